The law search results list mixes up pages when requests overlap. Refresh, load-more and the no-data tap all write shared page and type fields, and each answer is handled by whatever those fields say when it arrives, not by what its own request asked for. A refresh answer that comes back after a load-more pull gets appended as if it were a later page, so rows are duplicated. A failed refresh also resets the page counter while the old rows stay on screen. Each answer should be applied as the request that produced it intended. Once a refresh has been issued, older answers should not change the list. The page counter should only move when rows are actually shown.

Today the activity keeps two mutable fields, page and type, and every trigger writes them just before calling initData. A pull to refresh sets page to 0 and type to "onRefresh". A pull to load more increments page and sets type to "onLoadMore". A tap on tv_nodata behaves like a refresh. initData reads page when it builds the params, but the JsonCallback reads type only when the answer arrives. It also rolls page back on error by reading page at that later moment. So a request and its answer do not share one view of the state. The answer sees whatever the last trigger wrote.

That goes wrong as soon as two requests overlap, and nothing prevents that. Take pages 0, 1 and 2 on screen, so page is 2. The user pulls to refresh and, before the answer arrives, pulls up to load more. The refresh writes page 0 and type onRefresh. The load-more then writes page 1 and type onLoadMore and requests page 1. When the page 0 answer comes back, type reads onLoadMore, so addDataSource appends page 0 after the three pages already shown. Then the page 1 answer is appended too. The list ends up with page 0 twice and page 1 twice, and the refresh never replaced anything.

Errors have a quieter version of the same fault. A refresh sets page to 0 before the request goes out. If that request fails, onError only rolls back for onLoadMore, so page stays 0 while the adapter still holds pages 0 to 2. The next load-more asks for page 1, and rows already on screen are appended again. An empty load-more answer leaves the incremented page in place even though no rows arrived, so the pull after it skips a page number.

The cause in all three cases is that page is moved when a request is sent, not when its answer is applied, and that the kind of request is not tied to the request. I want every request to carry its own page number and its own kind, captured as final locals for the callback. The shared page then stops being "the page being requested" and becomes "the last page whose rows are on screen". It changes only inside the answer handling.

So initData takes the page to ask for and a flag saying whether this is a refresh. A refresh asks for 0. A load-more asks for page + 1 without touching page. On success with rows, page becomes the requested page. On an empty refresh the no-data text shows and page becomes 0, which matches the now-empty screen. On an empty load-more nothing moves, so the next pull asks for the same page again. On error nothing moves at all. The explicit rollback in onError disappears, because there is no increment to undo. The type field has no remaining reader, so it goes.

Capturing per-request values fixes what each answer does, but not which answers still matter. If a refresh is issued while an older request is pending, the older answer describes a list the user has asked to throw away. I number requests with a serial counter. Each request remembers its number, and an answer whose number is no longer the latest is dropped. It does not touch the adapter, page, the visibility of tv_nodata and refresh_view, or the pull indicator. A refresh always takes a new number, so it always wins.

Load-more needs the opposite rule. It builds on the page currently shown. If it went out while a refresh was pending, it would ask for the page after the old list, and its newer number would make the refresh answer stale. So load-more is refused while the latest request is unanswered. It calls loadmoreFinish(0) at once so the pull indicator does not hang, and it sends nothing. I track this with a flag that is set when any request goes out and cleared only when the current request's answer arrives. A superseded answer therefore cannot clear it early.

I considered cancelling the older request instead of ignoring its answer. The only network entry point used here is HttpUtil.httpGet, and I do not know whether it tags requests in a way that could be cancelled. Ignoring answers by serial needs nothing beyond what this class owns, and it behaves the same whether or not the network layer ever delivers the old answer. I also considered refusing every trigger while anything is pending. That would make a pull to refresh feel dead whenever a slow load-more hangs, and refresh is exactly what a user reaches for then.

The loading dialog needs care once requests can overlap. Today each request calls U.showLoadingDialog and each callback calls U.closeLoadingDialog. That is balanced only because requests are assumed sequential. U probably manages a single dialog, so a superseded answer closing it would hide the spinner while the refresh is still running. I count pending requests instead. The dialog is shown when the count leaves 0 and closed when it returns to 0. Superseded answers still decrement the count, so the dialog cannot stay open forever because of a dropped answer.

I put that bookkeeping in one private method that both callbacks call first. It decrements the pending count and closes the dialog at zero. If the answer is stale it returns false. Otherwise it clears the in-flight flag and returns true. This keeps onSuccess and onError symmetric, and it makes it hard for a later change to forget one of the steps in one of the callbacks.

With the new lines, the example from before goes differently. With pages 0 to 2 shown and page 2, the refresh goes out as serial 4 with requestPage 0. The load-more pull finds a request in flight and ends immediately. The page 0 answer arrives with serial 4, still current, so onRefreshDataSource replaces the list and page becomes 0. For the failed refresh, page stays 2 because nothing wrote it before sending. The error leaves it at 2, and the next load-more asks for page 3.

Some edge cases need checking. A second refresh while a first is pending makes the first stale, and only the second's rows reach the adapter. A refresh that supersedes a load-more still ends the pull indicator, because the refresh answer calls loadmoreFinish and that probably ends whichever pull is shown. The first load in initViewsPrivate now goes through the same refresh path, so it starts in flight, and a load-more pulled before it answers is refused. lawsModelList still holds only the latest page, as its comment says. The comments on the page field, the removed type field, the listeners, onError and the file header all describe the old write-before-send scheme, so they all need to change to the new rule.

Nothing outside the class sees page, type or initData, since all of them are private. The activity is still started with the same extras and set up by Robolectric the same way. The requests carry the same appkey, page, page_size, title and symbol keys, so the server sees no protocol change. A test should deliver answers out of order: a refresh answer after a later load-more was refused, and a stale answer after a newer refresh. It should assert that the adapter holds only the current rows and that page matches the last applied page. Driving the callbacks will probably need a way to capture the JsonCallback handed to HttpUtil, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows paged law search results in a pull-to-refresh list, using the title and symbol received
  * from SearchLawActivity. onCreate reads the extras and calls initViewsPrivate, which finds the
- * views, attaches the adapter and listeners, and makes the first request. Refresh, load-more and a
- * tap on the no-data text each set page and type and then call initData. The response callback
- * reads type to decide whether new rows replace or extend the adapter's rows. Because page and
- * type are shared fields, each response is handled according to the values set just before its
- * request.
+ * views, attaches the adapter and listeners, and makes the first request. Refresh and a tap on the
+ * no-data text ask for page 0 again; load-more asks for the page after the last one shown. Each
+ * request carries its own page and kind, and page only moves when its answer is applied. A refresh
+ * supersedes any request still pending, whose answer is then dropped, and load-more is refused
+ * while the current request is unanswered.
  */
 package com.briverex.hrbzwt.homepage.activity;
 
@@ -38,7 +38,8 @@
 
 public class SearchLawResultActivity extends BaseActivity {
     /**
-     * Sent as page_size with every request; page starts at 0 and goes back to 0 on every refresh.
+     * pageSize is sent as page_size with every request. page is the last page whose rows are on
+     * screen; it changes only when an answer is applied, never when a request is sent.
      */
     private int pageSize = 20;
     private int page = 0;
@@ -53,10 +54,20 @@
 
     private PullableListView pull_search_law_result;
     /**
-     * Holds either onRefresh or onLoadMore; the callback uses it to choose between replacing and
-     * appending rows, and to decide whether to roll page back after an error.
-     */
-    private String type = "onRefresh";
+     * Number of the most recent request. An answer whose number differs has been superseded by a
+     * later refresh and is dropped, so it can neither replace nor extend the rows on screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * Requests sent but not yet answered, superseded ones included; the loading dialog is shown
+     * when this leaves 0 and closed when it returns to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the most recent request is unanswered; load-more is refused meanwhile because it
+     * builds on the rows currently shown.
+     */
+    private boolean requestInFlight = false;
     private PullToRefreshLayout refresh_view;
     private Button bt_back;
     private TextView tv_title;
@@ -100,42 +111,56 @@
                 .setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                        // Restarting from page 0 together with type onRefresh makes the response
-                        // replace the list instead of extending it.
-                        page = 0;
-                        type = "onRefresh";
-                        initData();
+                        refreshData();
                     }
 
                     @Override
                     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                        // page is advanced before the request; onError steps it back, so a failed
-                        // load-more of page 3 returns to 2 and the next pull asks for 3 again.
-                        page = page + 1;
-                        type = "onLoadMore";
-                        initData();
+                        loadMoreData();
                     }
                 });
         tv_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                type = "onRefresh";
-                initData();
+                refreshData();
             }
         });
-        // The first load runs with page 0 and type onRefresh, both taken from the field
-        // initialisers.
-        initData();
-    }
-
-    private void initData() {
-        // The dialog is closed by both callbacks, so every request shows and hides it exactly
-        // once.
-        U.showLoadingDialog(this);
+        // The first load is an ordinary refresh of page 0.
+        refreshData();
+    }
+
+    /**
+     * Asks for page 0 again so the answer replaces the list. A refresh always wins over whatever
+     * is still pending: it takes a new request number, so older answers are dropped on arrival.
+     */
+    private void refreshData() {
+        initData(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown so the answer extends the list. While the current
+     * request is unanswered the pull is ended at once and nothing is sent.
+     */
+    private void loadMoreData() {
+        if (requestInFlight) {
+            refresh_view.loadmoreFinish(0);
+            return;
+        }
+        initData(page + 1, false);
+    }
+
+    private void initData(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        // Requests can overlap when a refresh supersedes one still pending, so the dialog is
+        // shown by the first pending request and closed by the last answer.
+        if (pendingRequests == 0) {
+            U.showLoadingDialog(this);
+        }
+        pendingRequests++;
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("page_size", pageSize);
         // title or symbol may be an empty string when only the other field was filled on the
         // search screen.
@@ -145,23 +170,28 @@
         HttpUtil.httpGet("/v2/laws/laws", params, new JsonCallback<BaseModel<List<LawsModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<LawsModel>> baseModel, Call call, Response response) {
-                U.closeLoadingDialog();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // lawsModelList now refers only to the latest page; the accumulated rows live in
                 // the adapter.
                 lawsModelList = baseModel.results;
                 // An empty refresh result hides the list and shows the no-data text; an empty
-                // load-more result keeps the rows already shown.
+                // load-more result keeps the rows already shown and leaves page where it was, so
+                // the next pull asks for the same page again.
                 if (lawsModelList.size() > 0) {
                     tv_nodata.setVisibility(View.GONE);
                     refresh_view.setVisibility(View.VISIBLE);
-                    if (type.equals("onRefresh")) {
+                    if (refresh) {
                         lawsAdapter.onRefreshDataSource(lawsModelList);
-                    } else if (type.equals("onLoadMore")) {
+                    } else {
                         lawsAdapter.addDataSource(lawsModelList);
                     }
-                } else if (type.equals("onRefresh")) {
+                    page = requestPage;
+                } else if (refresh) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     refresh_view.setVisibility(View.GONE);
+                    page = 0;
                 }
 
                 // Called with 0 on success and 1 on error, so the pull indicator ends in both the
@@ -172,13 +202,31 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                U.closeLoadingDialog();
-                // Only load-more undoes its increment; a failed refresh simply stays at page 0.
-                if (type.equals("onLoadMore")) {
-                    page = page - 1;
+                if (!finishRequest(serial)) {
+                    return;
                 }
+                // page only moves when rows are shown, so a failed load-more of page 3 leaves page
+                // at 2 and the next pull asks for 3 again, and a failed refresh keeps the page of
+                // the rows still on screen.
                 refresh_view.loadmoreFinish(1);
             }
         });
     }
+
+    /**
+     * Books the answer to request number serial. Closes the loading dialog once no request is
+     * pending, and returns false when a later refresh has superseded the request, in which case
+     * its answer must not touch the list, the page or the pull indicator.
+     */
+    private boolean finishRequest(int serial) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            U.closeLoadingDialog();
+        }
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
 }
